When several hosts in the partition set table have no active configuration, the OK button reports only the first one. The user fixes that host, presses OK again, and only then learns about the next. The error should list every host that lacks an active configuration, including whether it was the global arbiter configuration, in a single message. The guidance text that follows should stay as it is.

In `getConfigurations`, each table row is handled in turn. The row's configuration is fetched through `PartitionConfigurationParser.parseConfig`, and a null result sends control into the else branch. That branch builds a message naming the host, adds "global arbiter " when the arbiter column is set, appends the Modify/Deploy guidance and throws a `WLMException` at once. The OK listener shows that text in an error box and leaves the dialog open. Because the throw happens inside the loop, later rows are never queried. The user cannot tell whether the rest of the table is in order until the first problem is fixed.

I want every row queried before anything is thrown. A host without an active configuration should have its one-line description recorded, such as "hostB does not have an active configuration to monitor.". After the loop, if any were recorded, I build a single message and throw it the same way as today. Each recorded line is followed by a newline, then one more newline, then the unchanged guidance. That ordering matters. With one missing host the text is "... to monitor.\n\nGo to the 'Modify' tab ...", which is exactly what the user sees now. I considered throwing a compound exception or showing the error box from the listener, but `WLMException` carrying plain text is what the listener already shows. Keeping the failure inside `getConfigurations` also covers callers that invoke it directly.

Take a table of three rows: hostA with an active configuration, hostB without one, and hostC as arbiter without one. Today the message begins "hostB does not have an active configuration to monitor." and hostC is never contacted. Afterwards the message begins with that line, then "hostC does not have an active global arbiter configuration to monitor.", then a blank line and the guidance. A table where every host is configured still builds and names the set as before, because the new check only throws when something was recorded. An empty table still returns null before the loop starts.

For hosts that do have a configuration, `setConfigurationFilename` and `addConfiguration` still run even when an earlier row already failed. This costs an extra remote call per good host in the failing case. I accept that to keep the loop body unchanged. An I/O failure while reading a filename still raises its own `WLMException` immediately and pre-empts the missing-configuration report. That matches today's behaviour whenever the I/O problem comes first. The comment above `parseConfig` says the else branch throws, so it must change to describe the deferred throw. The list is a raw `ArrayList`, which matches how the file already declares `tableData`, so no new import is needed.

A test should pin three things. With a single missing host, the message text is identical to today's. With two missing hosts, both hostnames appear in table order, and the arbiter row carries the "global arbiter" wording. With no missing hosts, a named `PartitionSetConfiguration` is still returned.

@@ -167,6 +167,10 @@
 		// Instantiate the partition set configuration
 		partitionSetConfiguration = new PartitionSetConfiguration();
 
+		// Hosts found without an active configuration; they are reported
+		// together once every row has been checked
+		ArrayList missingConfigurations = new ArrayList();
+
 		// Add all the partitions in the table to the partition set
 		for (int currentRow = 0; currentRow < tableData.length; currentRow++) {
 
@@ -199,8 +203,9 @@
 				commandEnumeration = WLMCommands.WLMCOMD_WLMCONF_READ;
 			}
 
-			// A null result means the host has no active configuration. The else branch below then
-			// throws, and the partitions already collected from earlier rows are discarded.
+			// A null result means the host has no active configuration. The host is recorded and
+			// the remaining rows are still checked; after the loop any recorded hosts cause a
+			// throw, and the partitions already collected are discarded.
 			partitionConfiguration = PartitionConfigurationParser.parseConfig(
 					hostnameString, communicationsPort.intValue(),
 					loginString, passwordString, commandEnumeration);
@@ -217,43 +222,55 @@
 						.addConfiguration(partitionConfiguration);
 			} // if (partitionConfiguration != null)
 
-			// If the partitionConfiguration does not exist, a configuration
-			// cannot be applied
+			// If the partitionConfiguration does not exist, record the host
+			// so that every missing configuration is reported at once
 			else {
 
-				// This text reaches the user through the WLMException handler in the OK listener,
-				// so it is written as step-by-step guidance.
-				StringBuffer errorString = new StringBuffer();
+				StringBuffer missingString = new StringBuffer();
 
 				// Append the hostname
-				errorString.append(hostnameString);
-
-				errorString.append(" does not have an ");
-				errorString.append("active ");
+				missingString.append(hostnameString);
+
+				missingString.append(" does not have an ");
+				missingString.append("active ");
 
 				// If the host is the global arbiter, add that to the
 				// error message
 				if (arbiter.booleanValue()) {
-					errorString.append("global arbiter ");
+					missingString.append("global arbiter ");
 				} // if (arbiter.booleanValue())
 
-				errorString.append("configuration to monitor.");
-				errorString.append("\n\n");
-				errorString
-						.append("Go to the 'Modify' tab to open or create a ");
-				errorString.append("configuration. Validate the ");
-				errorString.append("configuration.");
-				errorString.append("\n");
-				errorString.append("Then go to the 'Deploy' tab, import the ");
-				errorString.append("configuration, and then activate it.  You ");
-				errorString.append("can\n");
-				errorString.append("then return to the 'Monitor' tab to add ");
-				errorString.append("it to the partition set.");
-
-				// Throw an exception
-				throw new WLMException(errorString.toString());
+				missingString.append("configuration to monitor.");
+				missingConfigurations.add(missingString.toString());
 			} // else
 		} // for (int currentRow=0; currentRow<tableData.length; currentRow++)
+
+		// If any host lacks an active configuration, a configuration cannot
+		// be applied
+		if (!missingConfigurations.isEmpty()) {
+
+			// This text reaches the user through the WLMException handler in the OK listener,
+			// so it is written as step-by-step guidance.
+			StringBuffer errorString = new StringBuffer();
+			for (int current = 0; current < missingConfigurations.size(); current++) {
+				errorString.append(missingConfigurations.get(current));
+				errorString.append("\n");
+			}
+			errorString.append("\n");
+			errorString
+					.append("Go to the 'Modify' tab to open or create a ");
+			errorString.append("configuration. Validate the ");
+			errorString.append("configuration.");
+			errorString.append("\n");
+			errorString.append("Then go to the 'Deploy' tab, import the ");
+			errorString.append("configuration, and then activate it.  You ");
+			errorString.append("can\n");
+			errorString.append("then return to the 'Monitor' tab to add ");
+			errorString.append("it to the partition set.");
+
+			// Throw an exception
+			throw new WLMException(errorString.toString());
+		} // if (!missingConfigurations.isEmpty())
 
 		// Name the partition set
 		if (partitionSetConfiguration.hasPartitionManager()) {
